Only Polish discount labels can be checked for being too small to highlight. Czech special items have a limit of 15 percent, but there is no matching check for them. Offer one, so that price labels can treat tiny Czech discounts consistently. Polish results must stay the same.

polishIsPriceBelowThreshold compares the label with five literal strings, "-0%" to "-4%", so its limit is fixed in the text and cannot serve any other country. On the Czech side, czWithSpecialItemsPromotion only says whether the store is Czech and the promotion is SPECIAL_ITEMS. It says nothing about the size of the discount. A caller that wants to treat a small Czech discount differently therefore has to write its own comparison.

I want a Czech check that combines the existing promotion test with the label test and CZ_SPECIAL_ITEM_DISCOUNT_THRESHOLD. Writing out fifteen literals would repeat the Polish pattern in a longer and more fragile form, so both checks share a private helper that takes the limit and compares the label with "-0%" up to one below that limit. I keep the comparison on exact text instead of parsing a number, because parsing could start accepting "-4 %" or "4%", which the Polish comment explicitly rules out. The signature of polishIsPriceBelowThreshold does not change, so the card and details mappers that call it are unaffected.

For a Czech special item, "-14%" gets no size check today, while the new function returns true for it and false for "-15%". If the store is not Czech or the promotion is a different one, the result is false whatever the label says. For Polish labels, "-4%" gives true and "-5%" gives false both before and after, provided that POLISH_DISCOUNT_THRESHOLD is 5.

Tests should pin both sides of each limit, the rejected forms "-4 %" and "4%", and the Czech check with a different promotion and with a store that is not Czech. No caller uses the Czech check yet, so no displayed price changes until a mapper adopts it. Before that happens, it still has to be checked that Czech labels are built without a space before the percent sign, because a label with a space would never match.

@@ -62,6 +62,15 @@
         fun czWithSpecialItemsPromotion(product: Product, storeDataCacheFacade: StoreDataCacheFacade) = storeDataCacheFacade.isCzechStore() && product.promotionMessage == OfferPromotion.SPECIAL_ITEMS.id
 
         /**
+         * True only for a Czech special item whose discount label is below the threshold of 15,
+         * so "-14%" gives true but "-15%" gives false. The label text must match exactly.
+         */
+        fun czSpecialItemIsPriceBelowThreshold(product: Product, discount: String, storeDataCacheFacade: StoreDataCacheFacade): Boolean {
+            return czWithSpecialItemsPromotion(product, storeDataCacheFacade)
+                    && isDiscountBelowThreshold(discount, CZ_SPECIAL_ITEM_DISCOUNT_THRESHOLD)
+        }
+
+        /**
          * On a non-card view only a non-blank unit matters. On a card, a set unit with both base
          * prices blank is shown; otherwise price-comparison and bonus-buy products hide it, and
          * every other card shows it, even when the unit is blank.
@@ -112,8 +121,14 @@
          * Compares the exact text, so "-4%" gives true but "-4 %" or "4%" give false.
          */
         fun polishIsPriceBelowThreshold(discount: String): Boolean {
-            return discount == "-0%" || discount == "-1%" || discount == "-2%"
-                    || discount == "-3%" || discount == "-4%"
+            return isDiscountBelowThreshold(discount, POLISH_DISCOUNT_THRESHOLD)
+        }
+
+        /**
+         * The label must read exactly "-N%", where N is a whole number from 0 to threshold - 1.
+         */
+        private fun isDiscountBelowThreshold(discount: String, threshold: Int): Boolean {
+            return (0 until threshold).any { discount == "-$it%" }
         }
 
         private fun isPriceComparisonOrBonusBuy(product: Product): Boolean {
